The list footer can say the list is empty when it is not. Before any load result arrives it already shows the empty-data picture. After an empty result followed by one with data and more pages, the "empty" text stays under the items. The empty state should appear only while the list is known to be empty, and a finished load with more pages should always show the loading message.

Two paths in this footer present an empty list that nobody has reported. The first is the starting state: `imageView` is built with `R.drawable.empty_data` and its visibility is never set there, so it has the default, `View.VISIBLE`. The header comment admits that until a callback runs the footer shows only that picture. The second is `onLoadFinish`, where the `dataEmpty` and `!hasMore` branches set both the image and the text, while the last branch only hides the image. Whatever message was there before survives.

The comment above that last branch explains the intent: the `onLoading` message is supposed to stay. That holds only if `onLoading` was the previous callback. When an empty list is refreshed, the screen probably reports the new result without passing through `onLoading` first. Calling `onLoadFinish(true, false)` and then `onLoadFinish(false, true)` leaves the image `GONE` but the text at `R.string.x_recycler_data_empty`, directly below real items. In the same way, `onLoadFinish(false, false)` followed by `onLoadFinish(false, true)` keeps `R.string.x_recycler_more_not` although more pages exist.

I want `onLoadFinish` to derive both the image and the text from its two arguments alone. The visibility depends only on `dataEmpty`, and a `when` picks one message per outcome, so no combination can skip the text. For data with more pages I use `R.string.x_recycler_load_more_message`. Clearing the text would also remove the stale message, but it would contradict the existing intent that the loading message stays, and it would blank the footer after every ordinary page load. `onLoading` presumably sets this same resource, which I still have to check; if so, the usual sequence looks the same as before. With the new lines, the sequence `(true, false)` then `(false, true)` ends with the image `GONE` and the loading message.

The order of the conditions matters: `dataEmpty` has to come first, so that `onLoadFinish(true, true)` still shows the empty picture and the empty text, as it does now. One visible difference is that a new footer whose first callback is `onLoadFinish(false, true)` now shows the loading message, where it had no text before. For the starting state, setting `View.GONE` while building the image is enough, because the empty outcome makes it visible explicitly. A screen that relies on the picture without ever reporting a result would lose it; the footer is probably always driven by the list, but the screens creating it deserve a quick check. The header comment and the one on `imageView` have to follow the new start.

A test should pin down that a new footer has its image `GONE`, and that `onLoadFinish(true, false)` shows both picture and empty text. It should then call `onLoadFinish(false, true)` and check the text as well as the visibility, since the visibility alone is already right today. `PrizeTest` makes exactly these two calls, so it is the natural place for the text check. The sequence from `(false, false)` to `(false, true)` is worth its own case.

@@ -2,8 +2,8 @@
  * A footer for SwipeRecyclerView that reports the list's load state with a centered image stacked
  * above a line of text, both built lazily and added once in init. The library drives it through
  * onLoading, onLoadError and onLoadFinish, and each callback rewrites the text and toggles the
- * image. The image starts visible with no text, so until a callback runs the footer shows only the
- * empty-data picture.
+ * image. The image starts hidden with no text, so until a callback runs the footer shows nothing.
+ * The empty-data picture appears only after onLoadFinish reports an empty list.
  */
 package com.pelranor.android.view
 
@@ -44,12 +44,14 @@
     }
 
     /**
-     * The 160 dp top margin places the empty-data picture well below the footer's top edge. Only
-     * the empty-data branch of onLoadFinish makes it visible again.
+     * The 160 dp top margin places the empty-data picture well below the footer's top edge. It
+     * starts hidden, and only onLoadFinish with dataEmpty set makes it visible.
      */
     private val imageView by lazy {
         val view = ImageView(context)
         view.setImageResource(R.drawable.empty_data)
+        // Nothing is known about the list yet, so the footer must not claim that it is empty.
+        view.visibility = View.GONE
         val params = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -98,16 +100,15 @@
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
         Log.d(TAG, "onLoadFinish() called with: dataEmpty = [$dataEmpty], hasMore = [$hasMore]")
-        // If there is data and hasMore is true, only the empty-data image is hidden, so the
-        // onLoading message stays.
-        if (dataEmpty) {
-            imageView.visibility = View.VISIBLE
-            textView.setText(R.string.x_recycler_data_empty)
-        } else if (!hasMore) {
-            imageView.visibility = View.GONE
-            textView.setText(R.string.x_recycler_more_not)
-        } else {
-            imageView.visibility = View.GONE
-        }
+        imageView.visibility = if (dataEmpty) View.VISIBLE else View.GONE
+        // Every outcome sets its own message, because a refresh can get here without onLoading and
+        // would otherwise keep the empty or no-more text of the previous result.
+        textView.setText(
+            when {
+                dataEmpty -> R.string.x_recycler_data_empty
+                hasMore -> R.string.x_recycler_load_more_message
+                else -> R.string.x_recycler_more_not
+            }
+        )
     }
 }
